When a walk has loaded successfully, publishing the IDLE state can read the active track from its store several times. The current UI state is taken before that suspending read, so any other state update made meanwhile wastes the attempt and triggers another store read and another map snapshot. With frequent state updates the loaded walk appears late. A successful load should read the active track once, and a concurrent state update should cost only a cheap retry. It is fine for the active-track flag to reflect that single read. Other writers' updates must still be preserved.

The success path of `invokeSuspend` ends in a compare-and-set loop that publishes the loaded walk. Today it takes `expected` from `stateFlow.getValue()`, then calls `Flows.first` on the store's `activeTrack`, and only afterwards tries `compareAndSet` with that `expected`. The call to `Flows.first` can suspend, so the state value being compared may be as old as the whole store read. That order is the cause of the problem.

Any writer that changes the state while the read is pending makes the attempt fail. By that point the loop has already built a `MapViewState` from `viewModel.timeline.snapshot()` and a new `WalkUiState`, and both are thrown away. The loop then takes a new `expected` and calls `Flows.first` again, which opens the same wide window a second time. Nothing bounds the number of rounds, so a state that changes often can keep delaying the result.

A concrete case shows the cost. Suppose the state is S0 when the load succeeds, and another writer sets S1 during the track read. The present lines resume with `expected` equal to S0, take a snapshot, fail the compare-and-set, read S1, read the track again, take a second snapshot and then succeed. If yet another writer sets S2 during the second read, there is a third round. That makes three store reads and three snapshots for one loaded walk.

The fix is to reverse the order: read the active track first, then enter a loop that never suspends. In the same example, both S1 and S2 arrive while the single read is pending. The loop then starts by calling `getValue()`, gets S2, builds one snapshot and one copy, and publishes. That is one store read and one snapshot, however many writes land during the suspension.

A race is still possible between `getValue()` and `compareAndSet`, for example if another thread moves the state from S2 to S3 at that point. The attempt fails and the next pass reads S3, takes a new snapshot and tries again, without going back to the store. The retry stays necessary, because without it I would overwrite the other writer's update. It now costs one copy of the state and one snapshot, and the window it protects is short.

There is one consequence to accept deliberately. Today, a lost race also refreshes the active-track value. If the first read gives null, the attempt fails and the second read gives a track, the published flag is true. With a single read the flag is false in that sequence. The present code already publishes the first value it reads whenever its first attempt succeeds, so a single read is no new kind of answer, but the difference on a lost race is real and the task allows it.

I considered keeping the read inside the loop and only moving it ahead of `getValue()`. That would shorten the race window as well, but each remaining failure would still go back to the store and might suspend, so the slow part would stay in the retry. I also considered reading the track again only when the state had changed during the first read. That brings back the unbounded sequence of reads, since every further read gives other writers time to change the state again.

The timeline snapshot is different, and I leave it inside the loop. `timeline` is a mutable property of the view model, so another writer can probably replace or extend it and then update the state. If I took the snapshot once before the loop and then lost to such a writer, the retry would put an older map over a newer one. Taking it on each attempt avoids that, needs no suspension, and is now repeated only when a compare-and-set really fails.

With the new order, far less has to survive the suspension. The present code saves `holder`, `mutableState`, `savedState`, `stateValue`, `currentUiState`, `status` and `walkData` before each read and restores all seven in the stage 2 branch. The expected state and its typed alias are no longer taken before the read, and the status is always `LoadStatus.IDLE`. The load result is only kept so that a retry can fetch its details again, so `walkData` alone is enough.

The view model and the flow do not need saving either. `invokeSuspend` begins by taking `viewModel` from `owner` and `stateFlow` from `viewModel.uiStateFlow`, and this happens on every entry, including a resume. The value put into `savedState` is that same `owner`, so restoring it changes nothing. Both locals can therefore become `val`, and the stage 2 branch only needs `details` and the resumed `activeTrack`.

Dropping the six other fields also means that a suspended load no longer holds on to an outdated UI state. They are declared with `@JvmField` and are public, so I have to consider outside readers. `WalkViewModel` constructs this coroutine with itself and a null completion and then calls `invoke`, which stays as it is. The fields only carry this class's own suspension state, so other readers are unlikely, but a search for their names should confirm that before merging.

The `outcome` variable is now needed only inside the `loading` block, so it becomes a `val` there. This also lets the compiler treat it as `LoadSuccess` once the other cases have returned, and `details` can be taken from it directly. The assignment to `viewModel.timeline` stays ahead of the track read, so the snapshot taken later still follows the newly loaded path. A failure of the resumed read still goes through `Results.throwOnFailure` before anything is published.

The arguments of the published state keep their meaning. The copy still receives the IDLE status, the details, a `MapViewState` with 509, the active-track flag and the mask 32476. The only difference in its input is that the base state is the one just read, not one from before the suspension. Two comments must follow the change: the file header, which speaks of several saved fields, and the loop comments, which describe a retry that re-enters through stage 2.

A test should use a fake store that counts reads and can be held suspended. It should change the state twice while the read is pending, then resume, and expect one read, status IDLE, the loaded details and the other writer's unrelated fields intact. A second test should force one compare-and-set to fail after the read and expect the retry to succeed with the read count still at one. The flag should be checked for both a null and a non-null track, with a store that suspends and with one that answers at once.

@@ -2,8 +2,8 @@
  * Loads a walk for WalkViewModel and publishes it through uiStateFlow with compare-and-set loops.
  * It first marks the state LOADING, then resolves the walk. A failure sets UNAVAILABLE with the
  * error, and a skip leaves the state as it is. A success builds the timeline, reads the first
- * active-track value and writes an IDLE state holding the details, a map snapshot and an
- * active-track flag. The nullable fields save locals across the stage 2 suspension.
+ * active-track value once and then writes an IDLE state holding the details, a map snapshot and
+ * an active-track flag. The walkData field saves the details across the stage 2 suspension.
  */
 package unnamed
 
@@ -12,12 +12,6 @@
     completion: SuspendContinuation?
 ) : SuspendBase(2, completion), BiCallback {
 
-    @JvmField var holder: LoadSuccess? = null
-    @JvmField var mutableState: UiStateFlow? = null
-    @JvmField var savedState: WalkViewModel? = null
-    @JvmField var stateValue: Any? = null
-    @JvmField var currentUiState: WalkUiState? = null
-    @JvmField var status: LoadStatus? = null
     @JvmField var walkData: WalkDetails? = null
     @JvmField var stage: Byte = 0
 
@@ -36,28 +30,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var viewModel = owner
-        var stateFlow = viewModel.uiStateFlow
+        val viewModel = owner
+        val stateFlow = viewModel.uiStateFlow
         val currentStage = stage
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        var uiState: WalkUiState? = null
-        var expected: Any? = null
-        var outcome: LoadResult? = null
         var activeTrack: Any? = null
         var details: WalkDetails? = null
-        var loadStatus: LoadStatus? = null
         kotlin.run loading@{
             val loaded: Any?
             if (currentStage.toInt() != 0) {
                 if (currentStage.toInt() != 1) {
                     if (currentStage.toInt() == 2) {
                         details = walkData
-                        loadStatus = status
-                        uiState = currentUiState
-                        expected = stateValue
-                        viewModel = savedState!!
-                        stateFlow = mutableState!!
-                        outcome = holder
                         Results.throwOnFailure(result)
                         activeTrack = result
                         return@loading
@@ -92,7 +76,7 @@
                     return loaded
                 }
             }
-            outcome = loaded as LoadResult?
+            val outcome = loaded as LoadResult?
             if (outcome !is LoadSuccess) {
                 // The failure is written with the same retry loop, and the coroutine then ends.
                 if (outcome is LoadFailure) {
@@ -119,20 +103,10 @@
             // The timeline is replaced before the update so the map snapshot reflects the loaded
             // path.
             viewModel.timeline = PathBuffer((outcome as LoadSuccess).details.pathPoints)
-            expected = stateFlow.getValue()
-            uiState = expected as WalkUiState?
-            val success = outcome as LoadSuccess
-            details = success.details
+            details = outcome.details
             val store = viewModel.activeTrackStore
-            // The locals are copied into fields before the suspending read, so the stage 2 resume
-            // can rebuild them.
-            holder = success
-            mutableState = stateFlow
-            savedState = viewModel
-            stateValue = expected
-            currentUiState = uiState
-            status = LoadStatus.IDLE
-            loadStatus = status
+            // The active track is read before the UI state, so no state value goes stale during
+            // the suspension. Only the details are saved for the stage 2 resume.
             walkData = details
             stage = 2
             activeTrack = Flows.first(store.activeTrack, this)
@@ -140,39 +114,22 @@
                 return activeTrack
             }
         }
-        // Retry the state update until the compare-and-set succeeds
+        // True when the active-track flow's first value is non-null.
+        val hasActiveTrack = activeTrack != null
+        // Retry the state update until the compare-and-set succeeds. Nothing in this loop
+        // suspends. The snapshot is taken on each attempt, because a writer that wins the race
+        // may have changed the timeline too.
         while (true) {
-            // True when the active-track flow's first value is non-null.
-            val hasActiveTrack = activeTrack != null
+            val current = stateFlow.getValue()
             if (stateFlow.compareAndSet(
-                    expected,
-                    WalkUiState.copy(uiState, loadStatus, details, null, null, null,
+                    current,
+                    WalkUiState.copy(current as WalkUiState?, LoadStatus.IDLE, details, null, null, null,
                         MapViewState(viewModel.timeline.snapshot(), 509), null, false, hasActiveTrack, null, false, 0L,
                         null, 0, false, 32476)
                 )
             ) {
                 break
             }
-            // After a lost race, the state and the active track are read again before the next
-            // attempt. This read may suspend, and the resume re-enters this loop through stage 2.
-            expected = stateFlow.getValue()
-            uiState = expected as WalkUiState?
-            val success = outcome as LoadSuccess
-            details = success.details
-            val store = viewModel.activeTrackStore
-            holder = success
-            mutableState = stateFlow
-            savedState = viewModel
-            stateValue = expected
-            currentUiState = uiState
-            status = LoadStatus.IDLE
-            loadStatus = status
-            walkData = details
-            stage = 2
-            activeTrack = Flows.first(store.activeTrack, this)
-            if (activeTrack === suspended) {
-                return activeTrack
-            }
         }
         return UnitValue.instance
     }
